When the system recreates the web page activity, for example after a configuration change it does not handle itself or after the process is restored, the page ends up with two web fragments in the same container. One is the fragment the framework restored and the other is a freshly created copy. The recreated page should keep showing only the restored page, so it does not load twice or stack duplicate WebViews.

onCreate passes savedInstanceState straight to super.onCreate. For an Activity that call also restores every fragment the FragmentManager held before, including the WebFragment that was added under the container id taken from mStartupParams.getId(). initFragment never looks at that state, though. It always asks WebActionService for a new WebFragment, commits an add into a new WebViewFragmentContainer with the same id, and attaches that container. On recreation the restored fragment and the new one both land in that container. The page loads twice, two WebViews stack on top of each other, and mWebFragment points only at the new one. Back handling and bar changes then reach one fragment while the other keeps running underneath.

The fix belongs in initFragment, because that is where the fragment is created. onCreate needs only one more argument so initFragment can tell a fresh start from a recreation. When savedInstanceState is non-null and the FragmentManager already holds a WebFragment for mStartupParams.getId(), I reuse it. I still build the WebViewFragmentContainer with that id and add it to R.id.container, because the restored fragment needs its container view to exist when the manager creates the fragment's view later in the lifecycle. Then I store the fragment in mWebFragment and return without creating or committing anything. The fresh-start path stays as it is, including the arguments bundle and the finish on a null fragment.

I considered removing the restored fragment and committing a new one. That throws away the WebView state the framework has just brought back, and it still costs a second page load. Another option is to drop the saved state by passing null to super.onCreate. That would also stop every other piece of state restoration the activity gets, which is more than this problem needs.

There are a few edge cases. If savedInstanceState is non-null but nothing is registered under the id, or the fragment found is not a WebFragment, the code falls through to the normal creation path, so nothing gets worse than today. The lookup uses the same id the container uses, so the two cannot drift apart. Because mWebFragment is set in the reuse branch, onCreate still registers the close event and sends onOpen for the new activity instance, as it does on every creation today. A test should recreate the activity with page id 7 and check two things: that the FragmentManager holds exactly one WebFragment under id 7, and that mWebFragment is that same instance.

Take a page with id 7 that is rotated without handling the configuration change. Today the recreated activity has the restored WebFragment and a second, newly created one in container 7, and only the second is wired to back presses. With the change, the restored WebFragment is found by findFragmentById(7) and placed back into a new container 7, no transaction is committed, and back presses and bar updates reach the page the user actually sees.

@@ -76,7 +76,7 @@
         initOrientation();
         setContentView(R.layout.weg_web_activity_web_page);
         initBar();
-        initFragment();
+        initFragment(savedInstanceState);
         // initFragment has already called finish here, so the page is not registered or announced.
         if (mWebFragment == null) {
             return;
@@ -268,7 +268,20 @@
         overridePendingTransition(R.anim.weg_web_no_anim, customExitAnimation);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        // After the system recreates this activity, super.onCreate has already restored the
+        // previous WebFragment under the params id. It is reused and only its container is put
+        // back; creating a new one would stack a second page into the same container.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(mStartupParams.getId()) instanceof WebFragment) {
+            WebViewFragmentContainer container = new WebViewFragmentContainer(this);
+            container.setId(mStartupParams.getId());
+            ((FrameLayout) findViewById(R.id.container)).addView(container);
+
+            mWebFragment = (WebFragment) getFragmentManager().findFragmentById(container.getId());
+            return;
+        }
+
         // The launch start time and memory come from the intent, or -1 when absent; the finish
         // time is this activity's creation time.
         Bundle fragmentArguments = new Bundle();
